When a sheet holds a template cell that spans several rows and expands to several results, the laid-out result report is broken. Each result is stacked only one row below the previous one while keeping the full row span, so the results overlap each other. They also overlap the cells of the template rows below that the span covers, which are pushed down only by the result count of the first row. Results of multi-row cells should instead take whole copies of the rows they span, with the cells beside them kept in step. Sheets made of single-row cells must lay out exactly as they do today.

Today `execute` walks the template rows one at a time. For every template cell it gets from `getRow(row)`, it resolves that cell's results and places result k at row `row + k + extra`. Each result keeps the template cell's column span and row span. The row then raises `extra` by its largest result count minus one. If the row gave no cells at all, `most` stays at -1 and nothing is added. If every cell gave zero results, `most` is 0 and `extra` drops by one, so the empty row disappears from the output. For one-row cells this is a sound band expansion, and I want to keep it exactly.

The weakness is the row span. The loop sets `setRowSpan(ce.getRowSpan())` on every result but still steps the results one row apart. Take a cell at A1 with row span 2 whose DSColumn yields three rows. Its results land at rows 0, 1 and 2, each claiming two rows, so result 0 covers rows 0–1, result 1 covers rows 1–2 and result 2 covers rows 2–3. They overlap pairwise. Row 0's `most` is 3, so `extra` becomes 2, and a cell at B2 lands at 1 + 2 = 3. That is inside the span of A's last result, and far below B1, which sits at row 0 next to the first result. Nothing lines up.

A second, smaller fault sits in the same loop. It calls `resolveColumnRowByDefaultLocation(ColumnRow.valueOf(ce.getColumn(), row))` and reads `results.length` directly. That method returns null when the cell found at the address is not anchored at that very row. If the cell case's row iterator also hands back merged cells in the rows they only pass through, which is probably the case, the loop would throw a null pointer. The layout rework has to look at which row a cell is anchored in anyway, so it should only take anchored cells and skip any null result.

The model I want is a band: a template row together with every row that a cell anchored in the band spans down into, grown until no anchored cell reaches further. A band of h template rows is laid out as a block of h result rows per result of its fullest cell. Result k of the cell at template row r goes to the band's start, plus k × h, plus r minus the band's top row, and keeps its own column and spans. A cell with span s anchored at offset o within the band satisfies o + s − 1 ≤ h − 1. So every result stays inside its own copy of the band, and no two results of one cell can overlap.

I considered a simpler fix: step a spanning cell's results by its own row span and leave the other rows alone. That still breaks as soon as B1 and B2 sit beside the spanning cell. Their rows would be pushed by counts unrelated to the copies of A, and the neighbours would drift out of step. Clamping every result's row span to 1 would also stop the overlap, but it throws away the merged look the template asked for. The band keeps the template's shape and needs no new knowledge beyond the spans the cells already report.

I also weighed collecting all of a band's results first and placing them in a second pass. That turns out to be unnecessary. The row of result k depends only on the band's start, its height and the cell's offset, never on the band's largest count. So each cell can be placed as soon as it is resolved, in the same row-by-row, cell-by-cell order as today. This keeps the evaluation order of the BEs unchanged, which matters if formulas in later cells read earlier ones through `resolveCRValue`.

The band's share of result rows follows the old rule, scaled by h. If the band gave no cells at all, `most` stays -1 and the band keeps its h rows. Otherwise it takes `most * h` rows, which is 0 when every cell came back empty. For a one-row band, h is 1, and this is exactly the old arithmetic. The start of the next template row was `row + 1 + extra + most − 1`, which is the current start plus `most`. For an empty row the next start advanced by one, and for all-zero results by zero. The new running start advances by `most`, by 1 and by 0 in those same three cases. Existing single-row sheets therefore produce identical rows, columns and spans.

Back to the example, where A1 has span 2 and three results, and B1 and B2 are one result each. The band covers template rows 0–1, so h is 2 and `most` is 3. A's results land at rows 0, 2 and 4, each spanning two rows. B1 lands at 0 and B2 at 1, and the band takes 6 result rows, so a template row 2 would start at result row 6. Under the present code the same template puts A at 0, 1 and 2 with overlapping spans and B2 at 3. A plain sheet with A1 (two results) and A2 (one result) forms two one-row bands. It gives A at 0 and 1 and A2 at 2, exactly as now.

A span can reach past the last template row, for example a merge that runs to the sheet's bottom edge. I let the band's bottom follow the span without clamping, so the band still reserves its full height and copies do not overlap. The loops that visit rows stop at the row count, though. The outer loop in `execute` moves to `bottom + 1`, so it ends cleanly in that case too. A row span reported as 0 or less is read as 1, so a malformed span can never shrink a band below its top row.

The work splits into small private helpers so `execute` stays readable. One finds the bottom of the band starting at a given row. One resolves and places the band's cells and returns how many result rows the band took. One lists the cells anchored in a row by filtering the row iterator on `ce.getRow() == row`. I use only what the file already uses: the cell case's `getRow` and row count, the cell's column, row and span getters, `ResultCellElement`'s setters and `boxCase.add(…, false)`. `List` and `ArrayList` are already imported, so no import changes are needed.

No public member changes. `SequenceExecutor` probably keeps building one resolver per sheet and calling `execute()` to add the sheet's result report. It still gets a `ResultReport` made the same way from the report's name, box case, paper setting and large-data kind. `resolveColumnRowByDefaultLocation`, `resolveColumnRowRange` and `resolveCRValue` are untouched. They return the same result cells, which now carry different rows only where a multi-row cell is involved.

The class comment states the old placement rule, one row per result plus the rows above, and says a template row takes as many result rows as its largest count. Both statements become false for multi-row cells, so I rewrite the comment to describe bands, the k × h step, and the three cases of band height. I also document `execute` itself, since the placement rule now lives mostly in the helpers.

A test should check several things. A sheet of single-row cells, including a row with no cells and a row whose only DSColumn is empty, must lay out the same rows as before. A two-row merged DSColumn cell with three results must land at 0, 2 and 4 with span 2, with its one-row neighbours at 0 and 1 and the following template row at 6. A span chained through a second merged cell must widen the band to cover both. A merge that overhangs the last template row must still reserve the full band height.

@@ -28,9 +28,12 @@
 import java.util.Set;
 
 /**
- * Runs one sheet: a BE for each template cell, whose results are laid into the box case. Result k
- * of the template cell at (c, r) lands at (c, r + k + the extra rows that the rows above added); a
- * template row takes as many result rows as its largest result count.
+ * Runs one sheet: a BE for each template cell, whose results are laid into the box case. Template rows
+ * are grouped into bands: a row together with every row that a cell anchored in the band spans down
+ * into. A band of h template rows takes h result rows for each result of its cell with the most
+ * results; result k of the template cell at (c, r) lands at (c, band start + k * h + r - band top), where
+ * the band start counts the result rows that the bands above took. A band whose cells all give no
+ * result takes no rows; a band without any result cell keeps its h rows.
  */
 public class SheetBEResolver implements BEResolver {
 
@@ -50,25 +53,58 @@
 		this.report = report;
 	}
 
+	/**
+	 * Lays the sheet out band by band, each band starting where the band above ended.
+	 */
 	public ResultReport execute() {
-		int extra = 0;
-		for (int row = 0; row < report.getCellCase().getRowCount(); row++) {
-			int most = -1;
-			for (Iterator it = report.getCellCase().getRow(row); it.hasNext();) {
-				TemplateCellElement ce = (TemplateCellElement) it.next();
+		int rowCount = report.getCellCase().getRowCount();
+		int start = 0;
+		for (int top = 0; top < rowCount;) {
+			int bottom = bandBottom(top, rowCount);
+			start += layBand(top, bottom, rowCount, start);
+			top = bottom + 1;
+		}
+		return ResultReport.create(report.getName(), boxCase, report.getPaperSetting(), report.getLargeDataKind());
+	}
+
+	/**
+	 * The last template row of the band that starts at top: every row that a cell anchored in the band
+	 * spans down into belongs to it, even past the last row of the sheet.
+	 */
+	private int bandBottom(int top, int rowCount) {
+		int bottom = top;
+		for (int row = top; row <= bottom && row < rowCount; row++) {
+			for (TemplateCellElement ce : anchoredCells(row)) {
+				bottom = Math.max(bottom, row + Math.max(ce.getRowSpan(), 1) - 1);
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * Lays the results of the cells anchored in the template rows top to bottom into the box case from
+	 * result row start, and gives the number of result rows that the band takes.
+	 */
+	private int layBand(int top, int bottom, int rowCount, int start) {
+		int height = bottom - top + 1;
+		int most = -1;
+		for (int row = top; row <= bottom && row < rowCount; row++) {
+			for (TemplateCellElement ce : anchoredCells(row)) {
 				ResultCellElement[] results = resolveColumnRowByDefaultLocation(ColumnRow.valueOf(ce.getColumn(), row));
+				if (results == null) {
+					continue;
+				}
 				for (int k = 0; k < results.length; k++) {
 					results[k].setColumn(ce.getColumn());
-					results[k].setRow(row + k + extra);
+					results[k].setRow(start + k * height + row - top);
 					results[k].setColumnSpan(ce.getColumnSpan());
 					results[k].setRowSpan(ce.getRowSpan());
 					boxCase.add(results[k], false);
 				}
 				most = Math.max(most, results.length);
 			}
-			extra += most < 0 ? 0 : most - 1;
-		}
-		return ResultReport.create(report.getName(), boxCase, report.getPaperSetting(), report.getLargeDataKind());
+		}
+		return most < 0 ? height : most * height;
 	}
 
 	public ResultCellElement[] dealWithBENormal(BEElement be, Object value) {
@@ -201,4 +237,18 @@
 	public DataModel getDataModel(String name) {
 		return book.getTableData(name);
 	}
+
+	/**
+	 * The template cells of the row that are anchored in it, leaving out merged cells from rows above.
+	 */
+	private List<TemplateCellElement> anchoredCells(int row) {
+		List<TemplateCellElement> cells = new ArrayList<TemplateCellElement>();
+		for (Iterator it = report.getCellCase().getRow(row); it.hasNext();) {
+			TemplateCellElement ce = (TemplateCellElement) it.next();
+			if (ce.getRow() == row) {
+				cells.add(ce);
+			}
+		}
+		return cells;
+	}
 }
